Each sticker group row holds its own scrollable grid, but the adapter never looks after how far that grid is scrolled. When a row is recycled and reused for another group, the new group opens wherever the previous group's grid happened to be. Coming back to a group the user had scrolled through starts over instead of returning to where they were. Each group should remember its own grid position while the current group list is in use. A group never visited should open at the top. Supplying a new list through setGroups should forget the old positions.

Every row holder builds one GridLayoutManager with five columns and one StickerItemAdapter in its constructor, and keeps them for its whole life. A full bind goes through bindGroup, which only calls bindSticker, and that only calls stickerAdapter.setGroup with the group at the index. Nothing tells the layout manager that the grid now shows different content. Nothing records where the outgoing group's grid stood. So the scroll state of a row's grid belongs to the holder, not to the group it shows.

The outer list shows one group per row, and getPageTitle gives each index a title, so it probably drives a paged tab strip. In that setup holders get recycled and rebound to other indexes all the time. Here is an example. The user scrolls group 0 down to about the fifth row of stickers, which is around item 20. They then switch to group 3, and the holder that showed group 0 is reused. The layout manager is never reset, so it probably tries to keep its anchor near item 20 and group 3 opens part way down. When the user goes back to group 0 and it lands in a different holder, it shows whatever position that holder last had, which is often the top. Neither result is what the user left behind.

I want the scroll position to follow the group. RecyclerView.LayoutManager already gives a clean snapshot through onSaveInstanceState, which returns a Parcelable, and takes it back through onRestoreInstanceState. For a grid that snapshot holds the anchor position and offset. I can store one of these per group index in the outer adapter and put it back whenever a holder is fully bound to that index. The adapter is the right owner because it outlives any single holder and already holds the list the indexes refer to.

For the store I take a SparseArray of Parcelable keyed by index, as is usual on Android for small int-keyed maps. Keying by the StickerGroup object would also work, but I only know getTitle on that type and cannot rely on its equality. Index keys match how the adapter addresses groups everywhere else, through groups.get(index) and the index passed to getPageTitle.

The snapshot has to be taken at two moments. The first is when the outer RecyclerView puts a holder into its pool, which the adapter hears about through onViewRecycled. There the holder saves the state of the group it still shows and then forgets which index that was, so a later bind does not save over it. The second is a full bind into a holder that was never recycled. That happens when the outer list rebinds in place after a notification with no payload. Then bindGroup must save the outgoing group's position before pointing the grid elsewhere. So bindGroup becomes three steps: save whatever the holder shows now, bind the new group, then restore the new index's saved state. If the new index has no saved state, the grid scrolls to position 0.

Order matters in that last step. setGroup is called first, and it probably swaps the inner data and requests a layout. onRestoreInstanceState on a linear-family layout manager stores the state as pending and applies it at the next layout, after the new items are in. scrollToPosition(0) also clears any pending saved state, so the two branches never fight.

A rebind to the same index now works as a save and restore of that index, and the user keeps their place. Today the position is also kept in that case, but only by chance, because the layout manager is untouched. Selection refreshes do not change. refreshBorders still marks every row with "BORDER", and the payload path still goes to updateSelect, which never reaches bindGroup. Scroll positions are therefore untouched by selection changes, which is right, since tapping a sticker should not move the grid.

Before saving I stop any fling with recycler.stopScroll(). If I don't, a grid recycled mid-fling could keep scrolling after its snapshot is taken. The snapshot would then not match what the user last saw, and the stray scroll would carry over into the next group.

setGroups needs care. Saved indexes describe the old list, so the store is cleared there. Holders that are still on screen, though, keep the index they were bound to under the old list. Their next full bind would save the old group's position under an index that now means a different group. To stop that I keep a version number that setGroups increments. Each holder records the version at which it bound, and saveScrollState refuses to save when the versions differ. That way a stale holder simply forgets its old position, and the new group at its index opens at the top. Callers that call setGroups will notice this: positions are forgotten even when the new list holds the same groups. The class comment should say so.

The holder now needs its own reference to the GridLayoutManager, because saving and restoring go through it. Instead of constructing it inline in setLayoutManager, the constructor keeps it in a final field. The holder also gets two int fields, the bound index and the version it was bound under. The bound index starts at RecyclerView.NO_POSITION, so the very first bind of a fresh holder saves nothing.

Some edge cases. If getItemCount is 0, no holders are bound and nothing is saved. onSaveInstanceState can in theory return null, and I skip the put in that case so the store never holds a null for an index. A group whose saved position lies past its current item count is left to the layout manager, which drops a pending position that lies outside the real item count during layout. The payload bind path keeps its present meaning. Its comment still says that an empty payload list means a full bind that swaps in the group at the index, and that stays true.

The header comment at the top of the class describes how holders keep their inner adapter and how selection travels. I extend it with a sentence on the new ownership of scroll positions, so it does not suggest that a full bind only repoints the adapter.

A test with a real RecyclerView in a Robolectric or instrumentation setting should pin down a few things. First, scrolling group 0's grid, recycling its holder and binding group 0 into another holder gives the same first visible position. Second, a holder that showed a scrolled group and is rebound to an unvisited group shows position 0. Third, after setGroups with a new list, every index starts at 0, including one that the old list had scrolled. Fourth, refreshBorders leaves the first visible position of every bound grid as it was.

@@ -1,7 +1,10 @@
 /*
  * Shows sticker groups as rows, each row holding a nested five-column grid of stickers driven by
  * its own StickerItemAdapter. The group list is supplied from outside through setGroups. Each view
- * holder builds its inner adapter once and only points it at a new group on a full bind. Selection
+ * holder builds its inner adapter once and only points it at a new group on a full bind. How far each
+ * group's grid is scrolled belongs to the group, not the holder: it is saved when a holder is recycled
+ * or rebound elsewhere and restored on the next full bind of that group, while a group not seen yet
+ * opens at the top. A new list from setGroups forgets every saved position. Selection
  * changes travel as the "BORDER" payload: refreshBorders marks every row, and the payload bind
  * path turns that into updateSelect. updateSelect forwards the same payload to every cell of the
  * inner grid instead of rebinding the group.
@@ -9,6 +12,8 @@
 package com.prisario.camera.activity.camera.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     private final ItemClickListener selectionCallback;
     private List groups;
     private final int itemSpacing;
+    // Grid scroll state per group index of the current list; cleared whenever the list is replaced.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // Raised by setGroups so holders still bound to an index of an older list do not save into the
+    // new one.
+    private int groupsVersion;
 
     public EffectGroupAdapter(
             final Activity activity,
@@ -52,12 +62,18 @@
 
     public class EffectGroupHolder extends RecyclerView.ViewHolder {
         private final EmptyRecyclerView recycler;
+        private final GridLayoutManager layoutManager;
         private final StickerItemAdapter stickerAdapter;
+        // Index of the group this holder shows, or NO_POSITION before its first full bind and after
+        // it has been recycled.
+        private int boundIndex = RecyclerView.NO_POSITION;
+        private int boundVersion;
 
         public EffectGroupHolder(final View view) {
             super(view);
             recycler = view.findViewById(R.id.effect_item_recycler);
-            recycler.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
+            layoutManager = new GridLayoutManager(view.getContext(), 5);
+            recycler.setLayoutManager(layoutManager);
             recycler.addItemDecoration(
                     new GridSpacingItemDecoration(
                             true,
@@ -75,6 +91,40 @@
             stickerAdapter.setGroup(group);
         }
 
+        /**
+         * Remembers how far the grid of the bound group is scrolled. Does nothing when no group is
+         * bound or when the bound index belongs to a list that setGroups has since replaced.
+         */
+        void saveScrollState() {
+            if (boundIndex == RecyclerView.NO_POSITION || boundVersion != groupsVersion) {
+                return;
+            }
+            recycler.stopScroll();
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(boundIndex, state);
+            }
+        }
+
+        /**
+         * Puts the grid back where the group at this index was left, or at the top if it has no saved
+         * position. Must run after the group has been handed to the inner adapter.
+         */
+        void restoreScrollState(final int index) {
+            boundIndex = index;
+            boundVersion = groupsVersion;
+            Parcelable state = scrollStates.get(index);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        void forgetBoundGroup() {
+            boundIndex = RecyclerView.NO_POSITION;
+        }
+
         public void updateSelect() {
             if (stickerAdapter != null) {
                 stickerAdapter.notifyItemRangeChanged(0, stickerAdapter.getItemCount(), "BORDER");
@@ -91,7 +141,11 @@
     }
 
     public void bindGroup(EffectGroupHolder holder, int index) {
+        // A holder rebound in place still shows its previous group, so that group's position is kept
+        // before the grid is pointed at the new one.
+        holder.saveScrollState();
         holder.bindSticker((StickerGroup) groups.get(index));
+        holder.restoreScrollState(index);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
@@ -110,12 +164,26 @@
         }
     }
 
+    /**
+     * A recycled row keeps the scroll position of the group it showed, so that group comes back at the
+     * same place in whichever holder binds it next.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        EffectGroupHolder holder = (EffectGroupHolder) viewHolder;
+        holder.saveScrollState();
+        holder.forgetBoundGroup();
+    }
+
     public EffectGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EffectGroupHolder(inflater.inflate(R.layout.item_effect_group, parent, false));
     }
 
     public void setGroups(List list) {
         this.groups = list;
+        // Saved positions describe the indexes of the previous list, so none of them carry over.
+        groupsVersion++;
+        scrollStates.clear();
     }
 
     public List getGroups() {
